Interest-accrual bills can only be looked up correctly for a batch of interest bills that all come from one data source. The accrual entity is chosen from the first bill alone. In a mixed batch, the bills from the other source are searched in the wrong entity, so their accrual bills are missed or mismatched. An empty batch fails outright instead of finding nothing. Batch write-off also needs the unwritten-off total for each loan bill, not one grand total. Single-bill use must keep working exactly as it does now.

Today getPreIntBills gathers the non-blank loan bill numbers of every interest bill into one set and builds a single filter on them: audited, not yet written off, plus the optional extra filter. It then picks the entity from `intBills[0].getString("datasource")` only. If that bill is an investment bill, the whole batch is looked up in cim_preinterestbill, otherwise in cfm_preinterestbill. The existing comment already warns that the array must be non-empty and of one source. Nothing enforces that, so the restriction sits on every caller. It blocks any batch write-off that spans both kinds of bills.

Take a concrete case: interest bill A is an investment bill with loan bill L1, and interest bill B is not, with loan bill L2. Under the present lines the query goes to cim_preinterestbill with loanbillno in {L1, L2}. B's accrual bills live in cfm_preinterestbill and are never found. If an investment loan bill happens to carry the number L2, its accrual bills are returned as if they belonged to B. Under the new lines the bills are grouped by the entity their data source maps to. A's group queries cim_preinterestbill for {L1} and B's group queries cfm_preinterestbill for {L2}, and the two results are concatenated. Each loan bill number is only ever matched inside its own entity.

The empty case is the second weakness. With no interest bills the set is empty and the filter is built. Then `intBills[0]` throws an index-out-of-bounds exception. The new code returns an empty array straight away, and getTotalPreIntBillAmt already turns an empty array into ZERO. A caller handling an empty selection therefore gets "nothing to write off" instead of a crash.

I keep the decision of which entity to read in one small private method that wraps `DataSourceEnum.isInvest`. The grouping key and any future caller then agree on it. The query itself moves into a second private method that receives one group and its entity name. It builds the same filter as today, in the same order of conditions, with the same field list "id,billno,loanbillno,nowriteoffamt". For a single-source batch the result is exactly what it is now: one group, one query, the same filter. That is the only shape the existing caller in the loan-bill helper uses; it passes an array holding one interest bill and a null extra filter.

I considered rejecting a mixed batch with an exception, which is what the present comment implicitly demands. That would only move the problem onto every batch caller, who would then have to split the array themselves. Splitting inside the helper costs at most one extra query per distinct entity, which means at most two. The grouping uses a LinkedHashMap, so groups keep the order in which their first bill appears. The accrual bills of the first bill's entity come first, which keeps results stable across runs.

One small difference: if a group has no non-blank loan bill number at all, the new code skips the query and contributes nothing. Today the query would run with an empty "in" set. That almost certainly matches no rows, so the visible result is probably the same and a pointless round trip is avoided. The extra filter is appended to each group's own filter. It is probably safe to reuse one QFilter this way, because `and` extends the receiver, not the argument. That still has to be checked against how the platform serialises nested filters.

For batch write-off the caller also needs to know how much is still open per loan bill. That tells it how much of each interest bill's interest the accrual bills can absorb. getTotalPreIntBillAmt returns only the grand sum. The new public method groups the same accrual bills by loanbillno and reduces nowriteoffamt per group, starting from BigDecimal.ZERO, again into a LinkedHashMap. With accrual bills of 100 and 50 on L1 and 30 on L2, it gives {L1=150, L2=30}, while the existing total still gives 180. The loan bill number on loaded accrual bills is non-blank, because they were matched by an "in" filter on non-blank numbers. So the grouping key is never null for arrays that come from getPreIntBills. An empty array gives an empty map. I leave getTotalPreIntBillAmt untouched so its behaviour and name stay exactly as its caller relies on.

Beyond the method bodies, the imports need ArrayList, LinkedHashMap, List and Map. The file header comment describes getPreIntBills as querying by the same loan bill numbers. It has to say that mixed batches are split by data source, and it has to mention the per-loan-bill totals. The inline comment that demands a non-empty, single-source array becomes false and goes away. The method's own doc also gains a note that an empty input yields an empty result.

A test should pin down four cases. A mixed batch queries each entity only with its own loan bill numbers and returns the union. An empty array returns an empty array rather than throwing. A single-source batch produces the same filter and fields as before. The per-loan-bill map sums correctly, including the case where one loan bill has several accrual bills.

@@ -1,14 +1,19 @@
 /*
  * Links interest bills to the interest-accrual bills they can write off. isAutoPreInt reads the
  * auto write-off parameter from the interest bill's fund org. getPreIntBills loads the audited,
- * not-yet-written-off accrual bills of the same loan bill numbers, and getTotalPreIntBillAmt sums
- * what is still unwritten off on them. The last two checks read an org's auto red write-off and
- * red write-off parameters.
+ * not-yet-written-off accrual bills of the same loan bill numbers, splitting a batch of mixed data
+ * sources so each source reads its own accrual entity. getTotalPreIntBillAmt sums what is still
+ * unwritten off on them, and getPreIntBillAmtByLoanBillNo gives that sum per loan bill. The last
+ * two checks read an org's auto red write-off and red write-off parameters.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,24 +52,47 @@
 
     /**
      * 付息单所属提款单（按 loanbillno）下已审核、未核销的预提单
+     * 付息单可来自不同数据源；为空时返回空数组
      * @param extFilter 附加条件，可为空
      */
     public static DynamicObject[] getPreIntBills(DynamicObject[] intBills, QFilter extFilter) {
+        if (intBills.length == 0) {
+            return new DynamicObject[0];
+        }
+        // Bills are split by the accrual entity their data source reads, so each loan bill number
+        // is only matched inside its own entity. Groups keep the order of their first bill.
+        Map<String, List<DynamicObject>> billsByEntity = Arrays.stream(intBills)
+            .collect(Collectors.groupingBy(o -> getPreIntEntityName(o.getString("datasource")),
+                LinkedHashMap::new, Collectors.toList()));
+        List<DynamicObject> preIntBills = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            preIntBills.addAll(Arrays.asList(loadPreIntBills(entry.getKey(), entry.getValue(), extFilter)));
+        }
+        return preIntBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 投资类读 cim_preinterestbill，其余读 cfm_preinterestbill
+     */
+    private static String getPreIntEntityName(String dataSource) {
+        return DataSourceEnum.isInvest(dataSource) ? "cim_preinterestbill" : "cfm_preinterestbill";
+    }
+
+    private static DynamicObject[] loadPreIntBills(String entityName, List<DynamicObject> intBills, QFilter extFilter) {
         // Blank loan bill numbers are dropped and duplicates collapse in the set, so several
         // interest bills of one loan bill query it once.
-        Set<String> loanBillNos = Arrays.stream(intBills).map(o -> o.getString("loanbillno"))
+        Set<String> loanBillNos = intBills.stream().map(o -> o.getString("loanbillno"))
             .filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
+        if (loanBillNos.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("loanbillno", "in", loanBillNos);
         filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         filter.and("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue());
         if (extFilter != null) {
             filter.and(extFilter);
         }
-        // The entity is chosen from the first bill's data source only, so intBills must be
-        // non-empty and all of one source: investment bills read cim_preinterestbill, others
-        // cfm_preinterestbill.
-        String entityName = DataSourceEnum.isInvest(intBills[0].getString("datasource")) ? "cim_preinterestbill" : "cfm_preinterestbill";
-        // Only these fields are loaded; nowriteoffamt is the one getTotalPreIntBillAmt sums.
+        // Only these fields are loaded; nowriteoffamt is the one the totals below sum.
         return TmcDataServiceHelper.load(entityName, "id,billno,loanbillno,nowriteoffamt", filter.toArray());
     }
 
@@ -74,6 +102,15 @@
     public static BigDecimal getTotalPreIntBillAmt(DynamicObject[] preIntBills) {
         // An empty array yields ZERO; e.g. unwritten-off amounts 100 and 50 give 150.
         return Arrays.stream(preIntBills).map(o -> o.getBigDecimal("nowriteoffamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 按提款单（loanbillno）汇总预提单未核销利息
+     */
+    public static Map<String, BigDecimal> getPreIntBillAmtByLoanBillNo(DynamicObject[] preIntBills) {
+        // e.g. 100 and 50 on L1 with 30 on L2 give {L1=150, L2=30}; an empty array gives an empty map.
+        return Arrays.stream(preIntBills).collect(Collectors.groupingBy(o -> o.getString("loanbillno"),
+            LinkedHashMap::new, Collectors.reducing(BigDecimal.ZERO, o -> o.getBigDecimal("nowriteoffamt"), BigDecimal::add)));
     }
 
     /**
